The code that handles cluster registration repeats itself in ways that mislead. Reply handling has a separate branch for a status 50 reply that does exactly what every other reply gets, so it reads like special treatment that does not exist. On the request side, the two addresses are built by hand in two different methods, the fixed message name is passed around as if it could vary, and there is a path for a missing clustering message that never occurs. Simplify this so each step is stated once. Requests, results and log output must stay exactly as they are.

The reply side is the most misleading part. When the content equals "<status>50</status>", ignoring case, populateAndReturnResponseMap goes into its own block, adds the clustering tag, unmarshals to a ClusteringMessage, logs, stores the result under "Cluster-Register-Response" and returns. Any other content falls past that block, and the code there begins with the same tagging and unmarshalling. The comment above the condition admits that both paths do the same thing. A reader still has to compare them to believe it, and anyone who fixes one copy can easily forget the other.

Take two replies. With "<status>50</status>", the present code enters the block, and the content set on commandResponse is the result of addClusteringTag on that string. With "<status>0</status>", the condition is false, and the content is set from addClusteringTag on that string by the code after the block. Once the condition is gone, both replies take the second route, and each gets the same tagged content and the same key in the map as today. Only the choice between two equal routes disappears.

I considered giving status 50 a meaning of its own, such as an error entry in the map, since somebody evidently singled it out. That would be a change of behaviour, and the present comment says plainly that no status is validated and no "error" key is added. Whatever consumes the map probably looks at the unmarshalled message itself. I keep that fact in the comment, reworded so that it no longer speaks of two paths.

Null content deserves a check because the comparison has the literal on the left. A null there is simply unequal, so today it already skips the block and reaches addClusteringTag as null. Without the comparison it reaches the same call with the same value. Whatever that call does with null, it does in both cases, so I have no reason to put a guard in.

On the request side, the destination address is put together in formCommandRequestFromContext with client id 0 and the node id from haState. The source address is put together in addClusterRegistrationRequestToMessageType with client id 1 and the same node id. The only difference is the client number, yet the two halves sit in separate methods and one travels as a parameter. I want one small private method that takes the client id and the HA state and returns the AddressType, with both calls sitting next to each other where the message is filled in. That way the sender and receiver can be read together.

That method should accept the HaState and call getNodeId itself, so the node id passes straight from getter to setter as it does now, and I do not have to restate its type. The client id can be an int, because the present calls pass the int literals 0 and 1. For a node id of 3, today's request goes to client 0 on node 3 and comes from client 1 on node 3, and the new form gives precisely that pair.

The clusteringMessageType parameter only ever receives CLUSTER_REGISTER_REQUEST. The method's own name already says it builds a registration request, so a variable name there suggests a flexibility nobody uses. Setting the constant directly is clearer, and with the destination gone too, the method needs only the HA state and the clustering message. It is private, so its signature can change without affecting anyone else. I know that the message types create this handler through its no-argument constructor, and that stays untouched.

The null check on clusteringMessage goes as well. Its sole caller creates a new ClusteringMessage just before the call, so the condition is always true and msgContent never keeps its initial null. Dropping the check lets msgContent be declared where it is marshalled. It has to stay in the method's scope, because a later trace prints the serialized text again. That repeated trace is redundant, but removing it would alter the log output, so I leave it alone.

Order matters slightly in the request method. Today a missing HA state fails while the destination is being built, before HelperUtils.getNextMessageId is called. If I kept the addresses for the end, the same failure would use up a message id first. Setting the recipient and the sender ahead of the id preserves the present sequence, and the content is still marshalled after that.

A test should feed populateAndReturnResponseMap a reply of "<status>50</status>" and one with another status, and check that each gives a map holding a ClusteringMessage under "Cluster-Register-Response" and no "error" key. For the request, it should check the name, client 0 and client 1 in the right directions, the shared node id, and that the content is the marshalled message after stripClusteringTags. Swapping the two client numbers is the easiest slip to make here, so the direction is the assertion I care about most.

@@ -52,20 +52,8 @@
     {
         Map<String, Object> commandResponseMap = new HashMap<String, Object>();
 
-        // Both paths wrap, unmarshal, log and store the reply under "Cluster-Register-Response" in
-        // the same way. No status is validated, and no "error" key is ever added.
-        if ("<status>50</status>".equalsIgnoreCase(commandResponse.getContent())) {
-                commandResponse
-                        .setContent(StringUtils.addClusteringTag(commandResponse.getContent()));
-                ClusteringMessage responseMessage = (ClusteringMessage) JibxXMLUtility
-                        .unmarshallMessage(commandResponse.getContent(), ClusteringMessage.class);
-
-                logger.debug(StringUtils.getPrintableClusteringMessage(
-                        responseMessage, "Cluster register response received : "));
-                commandResponseMap.put("Cluster-Register-Response", responseMessage);
-                return commandResponseMap;
-        }
-
+        // Every reply is handled the same way, whatever its status. No status is validated, and no
+        // "error" key is ever added.
         commandResponse
                 .setContent(StringUtils.addClusteringTag(commandResponse.getContent()));
         ClusteringMessage responseMessage = (ClusteringMessage) JibxXMLUtility
@@ -90,43 +78,27 @@
         ClusteringMessage clusteringMessage = new ClusteringMessage();
         clusteringMessage.setFromLinaChannelName(clusteringEndPoint);
         
-        AddressType dest = new AddressType();
-        dest.setClientId(0);
-        dest.setNodeId(haState.getNodeId());
-
-        return addClusterRegistrationRequestToMessageType(haState, clusteringMessage,
-                CLUSTER_REGISTER_REQUEST, dest);
+        return addClusterRegistrationRequestToMessageType(haState, clusteringMessage);
     }
     
     private MessageType addClusterRegistrationRequestToMessageType(HaState haState,
-                                            ClusteringMessage clusteringMessage,
-                                            String clusteringMessageType,
-                                            AddressType to) {
+                                            ClusteringMessage clusteringMessage) {
 
-        final AddressType from = new AddressType();
+        MessageType regRequestMsgtype = new MessageType();
         // The sender is client 1 and the receiver is client 0, and both carry this node's id from
         // the HA state.
-        from.setClientId(1);
-        from.setNodeId(haState.getNodeId());
-
-        MessageType regRequestMsgtype = new MessageType();
-        regRequestMsgtype.setTo(to);
-        regRequestMsgtype.setFrom(from);
-        regRequestMsgtype.setName(clusteringMessageType);
+        regRequestMsgtype.setTo(createLocalNodeAddress(0, haState));
+        regRequestMsgtype.setFrom(createLocalNodeAddress(1, haState));
+        regRequestMsgtype.setName(CLUSTER_REGISTER_REQUEST);
         regRequestMsgtype.setMessageId(HelperUtils.getNextMessageId());
 
-        String msgContent = null;
-        // With a null ClusteringMessage the content stays unset and the trace logs show null.
-        // formCommandRequestFromContext always passes a new message.
-        if (clusteringMessage != null) {
-            logger.trace(StringUtils.getPrintableClusteringMessage(clusteringMessage,
-                    "Sending ClusteringMessage "));
-            msgContent = JibxXMLUtility.marshallMessage(clusteringMessage);
-            logger.trace("Serialized version of message being sent:" + msgContent);            
-            // The marshalled XML loses its outer clustering element before it becomes the message
-            // content.
-            regRequestMsgtype.setContent(StringUtils.stripClusteringTags(msgContent));
-        }
+        logger.trace(StringUtils.getPrintableClusteringMessage(clusteringMessage,
+                "Sending ClusteringMessage "));
+        String msgContent = JibxXMLUtility.marshallMessage(clusteringMessage);
+        logger.trace("Serialized version of message being sent:" + msgContent);
+        // The marshalled XML loses its outer clustering element before it becomes the message
+        // content.
+        regRequestMsgtype.setContent(StringUtils.stripClusteringTags(msgContent));
 
         logger.trace(StringUtils.getPrintableMessage(regRequestMsgtype,
                 "Sending message to Lina:"));
@@ -136,6 +108,13 @@
         return regRequestMsgtype;
     }
 
+    private AddressType createLocalNodeAddress(int clientId, HaState haState) {
+        AddressType address = new AddressType();
+        address.setClientId(clientId);
+        address.setNodeId(haState.getNodeId());
+        return address;
+    }
+
     /**
      * Affects only requests formed after this call.
      */
